A badge always shows counts above 99 as "99+", whatever the space around it. A small badge may need to stop at "9+", while a roomy one could show 250 in full. Let the code that owns a badge choose the limit, with 1 as the lowest and 99 as the default. Changing it should refresh a count already set, but leave directly set text alone.

setBadgeNumber turns a count into text in one expression: zero or less becomes null, anything above 99 becomes "99+", and everything else is printed as it is. The 99 appears there both as a bound and inside a string literal, so the owner of a badge has no say in it. The only way round it is to format the count elsewhere and pass the result to setBadgeText, which means repeating the rule for hiding zero. The cart and favourite observers both pass plain counts to setBadgeNumber, so the abbreviation belongs inside the badge and should remain there.

I prefer a property on the view to an extra parameter on setBadgeNumber. The limit depends on how much room a badge has, which is known where the badge is created, whereas the count arrives later from code that should not care about layout. A parameter would also mean changing an overridden signature, and therefore the Badge interface. A property on QBadgeView leaves that interface alone, and findIn already hands out a QBadgeView, so the limit can be set through it too.

The order of calls needs care. If the limit only applied to the next count, setting it after a count has arrived would leave the old text on screen until the count changed again. The view therefore has to remember the last number and format it again when the limit changes. Text given directly to setBadgeText, such as the "N" that the navigation view uses, must not be replaced by an earlier count, so setBadgeText has to forget the remembered number. Because setBadgeNumber itself goes through setBadgeText, it must store the number after that call, not before it.

With the default of 99, results stay as they are: 7 gives "7", 150 gives "99+", and 0 or -3 still passes null and hides the badge. With a limit of 9, a count of 12 gives "12" under the present code and "9+" under the new code, while 9 itself still shows as "9" because the comparison remains strict. With a limit of 999, 150 shows as "150". A limit of zero or less would produce nonsense such as "0+", so I raise it to 1. That matches the tolerant way negative counts are treated and avoids throwing from a view setter.

Tests should pin down the boundary on both sides, for example 9 and 10 with a limit of 9, and the unchanged default at 99 and 100. They should also set 150 first and lower the limit to 9 afterwards, expecting "9+" without another setBadgeNumber call. One more case should set a count, then the text "N", then a new limit, and expect "N" to survive. A last one should check that a hidden badge with count 0 stays hidden when the limit changes. The example in the comment on setBadgeNumber has to say that "99+" holds for the default limit only.

@@ -22,6 +22,22 @@
 class QBadgeView(context: Context) : AppCompatTextView(context), Badge {
 
     private var target: View? = null
+
+    // The number last given to setBadgeNumber, or null once a text was set directly.
+    private var lastNumber: Int? = null
+
+    /**
+     * The largest number shown in full; a larger one is shown as this limit with a plus sign.
+     * Values below 1 count as 1. A change also updates a number that is already set, but not a
+     * text given to setBadgeText.
+     *
+     * Example: with a limit of 9, 9 shows "9" and 10 shows "9+".
+     */
+    var maxNumber: Int = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            lastNumber?.let { setBadgeNumber(it) }
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -61,12 +77,18 @@
     }
 
     /**
-     * Example: 0 or -3 hides the badge, 7 shows "7" and 150 shows "99+".
+     * Example: 0 or -3 hides the badge, 7 shows "7" and, with the default [maxNumber], 150 shows
+     * "99+".
      */
-    override fun setBadgeNumber(number: Int): Badge =
-        setBadgeText(if (number <= 0) null else if (number > 99) "99+" else number.toString())
+    override fun setBadgeNumber(number: Int): Badge {
+        setBadgeText(if (number <= 0) null else if (number > maxNumber) "$maxNumber+" else number.toString())
+        // Stored last, because setBadgeText forgets the number.
+        lastNumber = number
+        return this
+    }
 
     override fun setBadgeText(text: String?): Badge {
+        lastNumber = null
         this.text = text
         visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         return this
